The Track E binding takes nineteen positional arguments, all typed as plain View, and casts fourteen of them. If the calling activity swaps two arguments or passes the wrong view, the constructor throws a bare ClassCastException. That error does not say which argument was wrong, and with this many look-alike parameters it is hard to trace. The failure should name the argument, the widget class it should have been, the class it really was, and the view's id. It should stay a ClassCastException, and a null argument should still be accepted as it is today.

The constructor receives the root as a LinearLayout and nineteen more arguments as View. It assigns fourteen of them to typed fields using plain Java casts such as `(ImageButton) icon` or `(LevelMeterView) meter`. The Javadoc already warns that a view of the wrong class throws a ClassCastException. That is the only diagnostic the class gives, and it is a weak one: the runtime message names the source and target classes and nothing more. It does not say which argument or which view was involved.

The problem comes from the shape of the signature. Every parameter has the same static type, so the compiler cannot catch a swapped pair. Several slots expect the same widget class. battery, bitrate, name and status are all TextViews, and level, format and limiter are all ImageViews. A mix-up among those produces no error at all. A mix-up across classes produces a cast error that points at one line somewhere among fourteen near-identical assignments. The activity builds this binding with one long `new TrackEActivityBinding(` call, so that is where such a mistake would be made.

I want every cast to go through one small private generic helper. It takes the view, the expected Class and the argument's name. If the view is an instance of that class, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message gives the argument name, the expected class name, the actual class name and, when the view has one, its id in hex. I keep the exception type because the Javadoc promises it, and any caller that catches it should keep working. I leave the id as a hex number rather than resolving a resource entry name. That keeps the helper free of resource lookups that could fail on their own, and the hex id is enough to find the view in the layout.

I considered an alternative: give the binding its own static factory that finds the views itself. That would change who does the lookup, and the header comment says plainly that no inflation or lookup happens here. It would also depend on id names this class does not know. So I keep the constructor's contract as it is and only make its failure readable.

Null needs care. Today `(TextView) null` succeeds and the field ends up null. `Class.isInstance(null)` is false, so a naive check would start rejecting null, and that is a behaviour change nobody asked for. The helper therefore lets null through explicitly, and `type.cast(null)` returns null. The toggle keeps its special case: toggleButton is cast through the helper with the name "toggle", and trackEToggle still refers to that same object. All field types and names stay exactly as they are, so every field the activity and the event handler read keeps its type. I leave the type parameter unbounded instead of bounding it by View. The custom classes like LevelMeterView and TentacleRecordButton are probably View subclasses, but the helper does not need that bound to work.

Here is an example. Suppose the caller passes a TextView with id 0x7f0a0042 in the icon slot. Today the constructor fails on `iconButton = (ImageButton) icon` with a message naming only TextView and ImageButton. With the helper, the message reads "TrackEActivityBinding: argument 'icon' must be an instance of android.widget.ImageButton but is android.widget.TextView (id 0x7f0a0042)". Now suppose a ProgressBar without an id arrives as meter. The message names 'meter', LevelMeterView and ProgressBar, and leaves out the id part. A correct call produces the same fields with the same objects as before.

Two comments need updating. The constructor's Javadoc should say what the message contains and that a null argument is stored as null. The file's header comment gets one sentence saying that wrong views are reported by argument name. The list of accepted but unstored views stays as it is.

A test should cover four things. First, a correctly typed set of views yields fields identical to the arguments, with trackEToggle the same instance as toggleButton. Second, a wrong class in a given slot throws ClassCastException whose message contains that slot's name and both class names. Third, a view with View.NO_ID produces no id part. Fourth, null in a typed slot still yields a null field instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the Track E screen's root and nineteen views that the caller has already found, then
  * casts fourteen of them to their real widget types and keeps those in typed fields. No inflation
- * or lookup happens here. The two toggle fields end up as one view.
+ * or lookup happens here. The two toggle fields end up as one view. A view of the wrong class is
+ * reported with the name of the argument it came in as.
  */
 package databinding;
 
@@ -41,28 +42,44 @@
 
     /**
      * The arguments are plain Views and are cast here, so a view of the wrong class throws a
-     * ClassCastException in this constructor. headerImage, headerTexts, proximityRow, recordRow
-     * and footerLabel are accepted but not stored.
+     * ClassCastException in this constructor. Its message names the argument, the expected and the
+     * actual class and the view's id, so a swapped argument shows up at once. A null argument is
+     * stored as null. headerImage, headerTexts, proximityRow, recordRow and footerLabel are
+     * accepted but not stored.
      */
     public TrackEActivityBinding(LinearLayout root, View battery, View icon, View toggle, View level, View headerImage, View bitrate,
             View headerTexts, View format, View meter, View loading, View name, View proximityRow, View record, View recordRow,
             View status, View limiter, View footerLabel, View tabs, View pager) {
         this.root = root;
-        batteryText = (TextView) battery;
-        iconButton = (ImageButton) icon;
-        toggleButton = (TentacleToggleImageButton) toggle;
+        batteryText = require(battery, TextView.class, "battery");
+        iconButton = require(icon, ImageButton.class, "icon");
+        toggleButton = require(toggle, TentacleToggleImageButton.class, "toggle");
         // Both fields refer to the same toggle object.
         trackEToggle = toggleButton;
-        levelIcon = (ImageView) level;
-        bitrateText = (TextView) bitrate;
-        formatIcon = (ImageView) format;
-        levelMeter = (LevelMeterView) meter;
-        limiterIcon = (ImageView) limiter;
-        loadingProgress = (ProgressBar) loading;
-        nameText = (TextView) name;
-        recordButton = (TentacleRecordButton) record;
-        statusText = (TextView) status;
-        tabLayout = (TabLayout) tabs;
-        viewPager = (ViewPager2) pager;
+        levelIcon = require(level, ImageView.class, "level");
+        bitrateText = require(bitrate, TextView.class, "bitrate");
+        formatIcon = require(format, ImageView.class, "format");
+        levelMeter = require(meter, LevelMeterView.class, "meter");
+        limiterIcon = require(limiter, ImageView.class, "limiter");
+        loadingProgress = require(loading, ProgressBar.class, "loading");
+        nameText = require(name, TextView.class, "name");
+        recordButton = require(record, TentacleRecordButton.class, "record");
+        statusText = require(status, TextView.class, "status");
+        tabLayout = require(tabs, TabLayout.class, "tabs");
+        viewPager = require(pager, ViewPager2.class, "pager");
+    }
+
+    /**
+     * Casts one constructor argument to the class its field needs. Null passes through unchanged;
+     * any other view of the wrong class gives a ClassCastException naming the argument.
+     */
+    private static <T> T require(View view, Class<T> type, String argument) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = view.getId();
+        throw new ClassCastException("TrackEActivityBinding: argument '" + argument + "' must be an instance of "
+                + type.getName() + " but is " + view.getClass().getName()
+                + (id == View.NO_ID ? "" : " (id 0x" + Integer.toHexString(id) + ")"));
     }
 }
